The registry can only hand out its whole list of view model class names. Code that cares about one feature area, such as the compare or tracking screens, must filter the strings itself. The registry should return just the names under a given package, keeping the list's order.

Today `viewModelClassNames()` builds one immutable set of every fully qualified view model name, in the order written. The only way to ask about one part of the app is to take that whole set and filter it by hand. Filtering with a bare `startsWith` is a trap here: the package names share prefixes, so a careless match can pick up classes from a sibling package. The registry is the one place that owns these names, so it should also answer the per-package question.

I want a method that takes a package name and returns the registered names in that package or any package below it. Matching must be on whole package segments. To do this I append a "." to the argument before checking `startsWith`, so a sibling package whose name merely begins with the same characters never matches. The method reuses `viewModelClassNames()` and runs the result through an `ImmutableSet.Builder`. That keeps the written order and the existing return type, and it needs no new import because Guava's `ImmutableSet` is already imported. I leave `viewModelClassNames()` untouched. `GraphViewModelFactory` still calls it with `contains`, and it must keep returning all 65 names.

For edge cases, an empty package name returns the full set rather than nothing, because every class lies under the root package. A null argument fails with a NullPointerException on `isEmpty`, in line with how the file treats nulls elsewhere. A full class name passed by mistake matches nothing and gives an empty set, because no registered name starts with that name plus a dot. The file's header comment says the class only lists names and returns them as one set, so it needs a sentence about the filtered view. A test should check the count and order for a nested package and the empty-prefix case.

Here are two examples. With "nu.sportunity.event_core.feature.plus.compare", the new method returns CompareSharedViewModel, CompareViewModel, RaceReplayFullScreenViewModel and RaceReplayViewModel, which is 4 names in that order. With "nu.sportunity.event_core.feature.tracking" it returns GpsTrackingViewModel, RaceDetailViewModel, TrackingViewModel and RaceSheetViewModel. Today both questions can only be answered by filtering the full set of 65 outside the class.

@@ -1,5 +1,6 @@
 /*
- * Lists the fully qualified names of view model classes and returns them as an immutable set. It
+ * Lists the fully qualified names of view model classes and returns them as an immutable set, or
+ * as the subset that lies in a given package and its sub-packages. It
  * is built from an AppComponent and a DependencyHolder, so the holder must exist first.
  * ViewModelFactoryHolder in turn takes this registry, so construction runs AppComponent,
  * DependencyHolder, this class, then ViewModelFactoryHolder. Beyond the name list, the class only
@@ -117,4 +118,23 @@
                 "nu.sportunity.event_core.feature.tracking.RaceSheetViewModel",
                 "nu.sportunity.event_core.feature.plus.subscribe.TracxPlusSubscribeFragmentViewModel");
     }
+
+    /**
+     * Returns the registered names whose package is the given one or lies beneath it, in the same
+     * order as viewModelClassNames(). Packages match on whole segments, so a sibling package that
+     * merely starts with the same characters is not included. An empty name returns every entry.
+     */
+    public final ImmutableSet<String> viewModelClassNamesIn(String packageName) {
+        if (packageName.isEmpty()) {
+            return viewModelClassNames();
+        }
+        String prefix = packageName + ".";
+        ImmutableSet.Builder<String> matches = ImmutableSet.builder();
+        for (String name : viewModelClassNames()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.build();
+    }
 }
